A close-lock request whose position was never filled in reports latitude 0.0 and longitude 0.0. That is a real point on the map, so neither the receiver nor our own code can tell "no position known" from "the bike is at 0, 0".

An unset coordinate should be empty: read back as null, sent without a made-up number, and shown as null in the text form. A request with no position should no longer equal one explicitly set to 0.0. Requests whose coordinates are set, including to 0.0, must read, compare and hash as they do today.

The fault starts with the two field declarations. lat and lng are primitive doubles, so they hold 0.0 from the moment the object exists, and the header comment says outright what follows: unset coordinates go out as 0.0 rather than null. Nothing in the object records whether 0.0 was supplied or is just the value the language puts there. For a request about closing a bike lock, a false position is worse than a missing one, because it looks like usable data.

The information is lost in the field itself, so that is where it has to be restored. I make both fields Double, which gives them a natural empty state of null. The class already has a precedent right beside them: sync is a boxed Boolean, and its comment explains that null is allowed and handled. Following that pattern keeps one idea of "not set" in the class instead of two.

The getters have to follow the fields. If getLat and getLng kept returning a primitive, they would either fail while unboxing a null or have to turn it back into 0.0. The second would restore the fault for anything that reads through the getters, which includes toString, equals and hashCode according to the header, and possibly whatever builds the request body. Returning Double gives the same answer whether a reader goes through the field or through the getter.

I considered keeping the primitives and adding a flag that says whether each coordinate was supplied. That leaves 0.0 in the fields, so any reader unaware of the flag is still misled, and the flags might themselves end up in the request body as extra entries. Using NaN as a marker is no better: it is awkward in JSON, and the present comparison already gives NaN a meaning as an ordinary value equal to itself. Null has neither problem.

openLockMode and tempParking stay as they are. Zero may well be a legitimate lock mode and false is a sensible default for a flag, so I have no ground for treating them as missing. The coordinates differ because the default is itself a definite place. The header therefore still says that the primitives start at 0 and false, and describes the coordinates separately.

Equality needs real work, not just a type change. The present lines call Double.compare on the two getter results, and with boxed getters that would unbox, so an unset coordinate would throw a NullPointerException. I replace each comparison with a null check followed by Double.equals. That method works on the bit pattern, so NaN still equals NaN and 0.0 still differs from -0.0, exactly as with Double.compare. Using == on the boxed values would be wrong, since it compares references and two separately boxed copies of 31.2 could come out different.

The hash has the same unboxing hazard, because it passes the getter results to Double.doubleToLongBits. There a null now contributes 0, and any other value contributes its own hashCode. Double.hashCode is defined as the high half of the bits XORed into the low half, which is the fold the present lines write out by hand, so the result for a set coordinate does not move. The multiplications by 59 and the order of the terms stay too, so lat still enters before lng.

Take two requests that agree on everything else, one with no latitude and one with latitude set to 0.0. Under the present lines both getters return 0.0, Double.compare gives 0, and the latitude check lets them pass as equal. Under the new lines the first getter returns null and the second 0.0, so the check returns false. Both still add 0 to the hash at that step, because 0.0 has all bits zero. That is a harmless collision: equal objects must share a hash, but unequal ones are allowed to.

For a set value, take latitude 1.0. Its bits are 0x3FF0000000000000, and the present fold gives 0x3FF00000, or 1072693248. The new lines call hashCode on the boxed 1.0 and get the same number. With -0.0 both versions give Integer.MIN_VALUE, and equality against 0.0 is false in both. So a request that carries a position behaves as before, and only the missing case changes.

There is a visible effect for readers of the getters. Code that assigns getLat to a primitive still compiles, but it throws if the coordinate was never set, where it used to receive 0.0. Code that compares two getter results with == would now compare references. Reads of these values are probably rare, since a request is mostly filled in and sent, but any that exist should be checked. The comments on the getters state the null case so that it does not come as a surprise.

The other thing to confirm is how the sending side treats a null Double. A null will probably be left out of the body or written as an explicit null, and sync can already be null, so the case is not new in kind. I still want to check that the service accepts a close request without a position, because it has been receiving 0.0 there. The names lat and lng do not change. The comment on setSync contrasts it with primitive-backed setters, which no longer describes the coordinates, so I reword it to speak of setters that take a primitive.

A test should pin that a fresh request returns null from both getters, that two fresh requests are equal with equal hashes, and that one with an unset coordinate differs from one set to 0.0 in both directions of the call. It should cover latitude and longitude separately, so that a half-filled position is exercised. For set values it should check that NaN equals NaN, that 0.0 differs from -0.0, and that equal positions give equal hashes. Calling hashCode with only one coordinate set guards against an accidental unboxing.

@@ -2,7 +2,8 @@
  * Carries a bike number, a city guid, double coordinates, an int lock mode, a tempParking flag and
  * a boxed sync flag for a request whose response is read as StringResponse, under a fixed action
  * string given to BaseApiRequest. Setters return this for chaining, and sync starts at true. The
- * primitives start at 0, 0.0 and false, so unset coordinates go out as 0.0 rather than null.
+ * primitives start at 0 and false. The coordinates are boxed and start at null, so a request with
+ * no known position does not claim to be at 0.0, 0.0.
  * toString, equals and hashCode read every field through its getter, each bracketed by an
  * AppMethodBeat.i/o pair.
  */
@@ -16,8 +17,14 @@
 
   private String bikeNo;
   private String cityGuid;
-  private double lat;
-  private double lng;
+  /**
+   * Boxed, so that a latitude that was never set stays null and is not mistaken for 0.0.
+   */
+  private Double lat;
+  /**
+   * Boxed for the same reason as lat; either coordinate can be null without the other.
+   */
+  private Double lng;
   private int openLockMode;
   private boolean tempParking;
   /**
@@ -43,11 +50,17 @@
     return this.cityGuid;
   }
 
-  public double getLat() {
+  /**
+   * Returns null when no latitude was set, so check before unboxing.
+   */
+  public Double getLat() {
     return this.lat;
   }
 
-  public double getLng() {
+  /**
+   * Returns null when no longitude was set, so check before unboxing.
+   */
+  public Double getLng() {
     return this.lng;
   }
 
@@ -94,7 +107,7 @@
   }
 
   /**
-   * Accepts null, unlike the primitive-backed setters; a null sync adds 0 to hashCode.
+   * Accepts null, unlike the setters that take a primitive; a null sync adds 0 to hashCode.
    */
   public CloseElectronicBikeLockBleRequest setSync(Boolean sync) {
     this.sync = sync;
@@ -161,13 +174,28 @@
       AppMethodBeat.o(2000);
       return false;
     }
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
-    // bit-based hash below; == would do neither.
-    if (Double.compare(getLat(), request.getLat()) != 0) {
-      AppMethodBeat.o(2000);
-      return false;
-    }
-    if (Double.compare(getLng(), request.getLng()) != 0) {
+    // An unset coordinate equals only another unset one, not 0.0. Double.equals treats NaN as equal
+    // to NaN and 0.0 as different from -0.0, which matches the bit-based hash below; == would
+    // compare references.
+    Double thisCoordinate = getLat();
+    Double otherCoordinate = request.getLat();
+    if (thisCoordinate == null) {
+      if (otherCoordinate != null) {
+        AppMethodBeat.o(2000);
+        return false;
+      }
+    } else if (!thisCoordinate.equals(otherCoordinate)) {
+      AppMethodBeat.o(2000);
+      return false;
+    }
+    thisCoordinate = getLng();
+    otherCoordinate = request.getLng();
+    if (thisCoordinate == null) {
+      if (otherCoordinate != null) {
+        AppMethodBeat.o(2000);
+        return false;
+      }
+    } else if (!thisCoordinate.equals(otherCoordinate)) {
       AppMethodBeat.o(2000);
       return false;
     }
@@ -213,13 +241,23 @@
     } else {
       j = str.hashCode();
     }
-    // Each coordinate's 64 bits are folded into an int by XORing the high half into the low half,
-    // the same as Double.hashCode. For example, 0.0 has all bits zero and adds 0, while -0.0 has
-    // only the sign bit set and adds Integer.MIN_VALUE.
-    long l = Double.doubleToLongBits(getLat());
-    k = (n + j) * 59 + (int) (l ^ l >>> 32);
-    l = Double.doubleToLongBits(getLng());
-    j = k * 59 + (int) (l ^ l >>> 32);
+    // Double.hashCode folds the 64 bits into an int by XORing the high half into the low half. For
+    // example, 0.0 has all bits zero and adds 0, while -0.0 has only the sign bit set and adds
+    // Integer.MIN_VALUE. An unset coordinate also adds 0; equals still tells it from 0.0.
+    Double coordinate = getLat();
+    if (coordinate == null) {
+      k = 0;
+    } else {
+      k = coordinate.hashCode();
+    }
+    k = (n + j) * 59 + k;
+    coordinate = getLng();
+    if (coordinate == null) {
+      j = 0;
+    } else {
+      j = coordinate.hashCode();
+    }
+    j = k * 59 + j;
     // openLockMode enters the hash as its raw int value, and tempParking then adds 79 for true or
     // 97 for false.
     k = getOpenLockMode();
